Searching followed shops treats whatever the search box holds as a real filter. A keyword of only spaces, or one with stray spaces around it, goes to the server exactly as typed. A blank search therefore asks for shops matching whitespace instead of showing everything, and " tea " is not the same search as "tea".

The keyword search should ignore leading and trailing whitespace. A null, empty or blank keyword should give the same full list as the plain load. The plain load itself must keep returning exactly what it returns today.

Today the model has two overloads of load. The one without a keyword checks connectivity, puts only the stored token into a map and calls OkHttp.get against ApiUtil.SHOP_COLLECTION_LIST. The one with a keyword does the same, but also puts the keyword under "q" untouched. A comment in that method says so: the keyword goes out under "q" and is not trimmed or checked for empty. Both callbacks then do identical work. They parse the body as a JSONObject, take the "data" array, run it back through Gson with a TypeToken for List<SellerBase>, and on a JSONException call their own onFailure with "-1" and the network-error string.

The gap is in what reaches the server. A search box that holds "   " produces q="   ". The server probably reads that as a literal filter and returns few or no shops, when the user has really typed nothing. A keyword like " tea " goes out with its spaces, so it likely misses shops named "tea". A null keyword is worse: map.put("q", null) stores a null value in the HashMap. What OkHttp.get then does with it probably depends on how it builds the query string, either a crash or the text "null" sent as the filter. None of these is what someone clearing the search field expects.

The wanted rule is simple. Trim the keyword. If nothing is left, or it was null to begin with, send no "q" key at all. The existing comment in the plain load already spells out that the missing "q" key is the only thing separating the full list from a search. So "no keyword" should mean exactly that request.

The structure of the file suggests doing it through delegation. If the keyword overload drops "q" for a blank keyword, then the plain overload is just that overload called with null. I can shrink the no-argument load to a single call, load(listener, null), and keep one copy of the request and parsing code. The other option would be to add the trim-and-check logic in the keyword overload and leave the copy in the plain overload alone. That keeps two bodies that must be changed together whenever the endpoint or parsing changes. It also leaves the equivalence between "blank keyword" and "full list" resting on two copies staying in step. One path makes that equivalence true by construction.

The normalisation goes in a small private static helper that returns the trimmed keyword, or null when there is nothing left. The keyword overload puts "q" only when the helper's result is non-null. I use trim() with a length check rather than anything fancier. trim() removes the ordinary spaces, tabs and newlines a text field produces, and it is in the standard library the file already relies on. I do not strip or collapse inner spaces. "green tea" stays "green tea", because inner whitespace is part of what the user searched for.

I also check that the plain load behaves the same after it delegates. load(listener, null) still gets the context from TomorrowApplication and checks NetWorkUtil.isNetworkAvailable, calling networkError and returning when offline. It still builds a map holding only the token, since the helper returns null for a null keyword. It calls OkHttp.get with the same endpoint, and the callback parses "data" the same way with the same "-1" failure. The result for ShopFollowPresenter, which creates this model with new ShopFollowModelImpl(), does not change on that path.

The comments need the same care, so they stay true. The header comment says both methods check connectivity and send the token to the same endpoint. I reword it to say they share one request and that a null or blank keyword loads the full list. The comment in the plain load about the missing "q" key no longer has a map to sit beside, so I replace it with a line saying that the full list is the search without a keyword. The explanation of the toString-then-Gson round trip and the TypeToken erasure note lived only in the plain load's callback. I move them into the keyword overload's callback, which is now the only one. The note that a body without a "data" array ends up in onError goes there too, folded into the existing comment about calling the callback's own onFailure. The old comment "not trimmed or checked for empty" becomes false, so it gives way to one describing the trimming and the omitted key.

Some concrete values. Plain load: before, the map is {token}. After, it goes through load(listener, null), the helper returns null, and the map is still {token}. Keyword "   ": before, the map is {token, q="   "}. After, trim gives an empty string, the helper returns null, and the map is {token}, the same request as the plain load. Keyword " tea ": before, q=" tea ". After, q="tea". Keyword "green tea": q="green tea" both before and after.

On edge cases, the helper handles null explicitly before calling trim, so the null case no longer reaches the HashMap as a value. An all-whitespace keyword made only of characters at or below U+0020 trims to empty. Unicode spaces such as the ideographic space are not removed by trim(). I accept that limit. It matches what the standard call does, and the task only asks for ordinary surrounding whitespace. The connectivity check still runs before any of this, so an offline blank search still ends in networkError and does not quietly turn into something else.

The caller-visible changes are limited to the keyword overload. A blank or null keyword now yields the full followed-shop list instead of whatever the server returns for a whitespace filter. Surrounding spaces no longer reach the server. Success and error callbacks, their codes and their messages stay as they are. The endpoint and parameter names stay too, so the server sees nothing it has not seen before: either the token alone, as the plain load already sends, or the token with a non-empty "q".

A test should pin the map handed to OkHttp.get, which probably means a seam or a mocked static in whatever harness the project uses. It should check that load(listener) and load(listener, "  ") both produce a map with exactly the "token" key, and that load(listener, "") and load(listener, null) do the same. It should check that load(listener, " tea ") produces q equal to "tea" and that "green tea" keeps its inner space. It should also confirm that a body lacking "data" still calls onError with "-1" through the shared path.

@@ -1,8 +1,10 @@
 /*
  * Loads the list of followed shops, either in full or narrowed by a keyword, and delivers it as a
- * List of SellerBase. Both methods check connectivity and send the stored token to the same
- * collection-list endpoint. Each reads the "data" array out of the JSON reply and converts it with
- * a Gson TypeToken. A reply that is not JSON or lacks that array becomes an onError call with code
+ * List of SellerBase. Both methods share one request: it checks connectivity and sends the stored
+ * token to the collection-list endpoint, adding the keyword under "q" trimmed and only when it has
+ * text, so a null or blank keyword loads the full list. The request reads the "data" array out of
+ * the JSON reply and converts it with a Gson TypeToken. A reply that is not JSON or lacks that
+ * array becomes an onError call with code
  * "-1" and the network-error string.
  */
 package com.global.tomorrow.model.impl;
@@ -36,15 +38,26 @@
 public class ShopFollowModelImpl implements ShopFollowLoadModel {
     @Override
     public void load(final OnLoadListener<List<SellerBase>> listener) {
+        // The full list is the keyword search without a keyword: only the token is sent and no
+        // "q" key goes out.
+        load(listener, null);
+    }
+
+    @Override
+    public void load(final OnLoadListener<List<SellerBase>> listener, String keyword) {
         final Context context = TomorrowApplication.getContext();
         if (!NetWorkUtil.isNetworkAvailable(context)) {
             listener.networkError();
             return;
         }
         Map<String, String> map = new HashMap<>();
-        // Only the token is sent here; the absence of a "q" key is what separates this call from
-        // the keyword search.
         map.put("token", PrefUtil.getToken(context));
+        // The keyword is trimmed before it goes out under "q". A null or blank keyword adds no
+        // "q" key at all, so the request is the same as the full-list load.
+        String query = normalizeKeyword(keyword);
+        if (query != null) {
+            map.put("q", query);
+        }
         OkHttp.get(context, ApiUtil.SHOP_COLLECTION_LIST, map, new OkCallback() {
             @Override
             public void onResponse(String response) {
@@ -58,8 +71,10 @@
                             }.getType());
                     listener.onSuccess(list);
                 } catch (JSONException e) {
-                    // A body without a "data" array ends here, and the listener gets onError.
                     e.printStackTrace();
+                    // A body without a "data" array ends here. Calling this callback's own
+                    // onFailure sends the parse failure to the listener by the same path as a
+                    // request failure, with code "-1".
                     onFailure("-1", context.getString(R.string.toast_network_error));
                 }
             }
@@ -71,38 +86,14 @@
         });
     }
 
-    @Override
-    public void load(final OnLoadListener<List<SellerBase>> listener, String keyword) {
-        final Context context = TomorrowApplication.getContext();
-        if (!NetWorkUtil.isNetworkAvailable(context)) {
-            listener.networkError();
-            return;
+    /**
+     * Description：去掉关键字首尾空白；关键字为 null 或只有空白时返回 null，表示不按关键字过滤
+     */
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
         }
-        Map<String, String> map = new HashMap<>();
-        map.put("token", PrefUtil.getToken(context));
-        // The keyword goes out under "q" and is not trimmed or checked for empty here.
-        map.put("q", keyword);
-        OkHttp.get(context, ApiUtil.SHOP_COLLECTION_LIST, map, new OkCallback() {
-            @Override
-            public void onResponse(String response) {
-                try {
-                    JSONObject resObject = new JSONObject(response);
-                    List<SellerBase> list = new Gson().fromJson(resObject.getJSONArray("data").toString(),
-                            new TypeToken<List<SellerBase>>() {
-                            }.getType());
-                    listener.onSuccess(list);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    // Calling this callback's own onFailure sends a parse failure to the listener
-                    // by the same path as a request failure, with code "-1".
-                    onFailure("-1", context.getString(R.string.toast_network_error));
-                }
-            }
-
-            @Override
-            public void onFailure(String errorNo, String errorMsg) {
-                listener.onError(errorNo, errorMsg);
-            }
-        });
+        String trimmed = keyword.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 }
